When no view is attached, every showError and showInfo call waits in the queue as its own entry. If the same failure repeats while the screen is in the background, the user comes back to the identical message several times in a row.

A message that is already waiting should not pile up: the returning screen should show it once, at the position of its latest call. Messages that differ in any argument, or come from different overloads, must all still appear. Calls made while a view is attached should behave exactly as they do now.

The view state records each call as a command, and the header comment gives the order every override follows: build the command, beforeApply, stop if no view is attached, call each view, then afterApply. The class comment adds that with nothing attached the queue holds the calls until attach. So what a returning screen sees is decided by the strategy each command passes to ViewCommand.

All six message commands, four for showError and two for showInfo, pass OneExecutionStateStrategy. That gives one delivery per call, which is right for a message, but it says nothing about a call that repeats one still waiting. The comment on ShowErrorCommand states it plainly: the commands share a tag yet are not merged, and each call is shown once. Nothing bounds how many equal entries gather while the screen is away.

Take showError(5, 1, 2) called three times while detached. Today three ShowErrorCommand instances wait with the same captured values, and the next attach shows the same error three times. With the new strategy, the second call removes the first entry before it is added, the third removes the second, and the attaching view gets the error once.

The nearest existing idea is merging by tag, the way the header describes the two progress commands replacing each other. I don't want that for messages. All four error overloads share "showError", so merging by tag would let an unrelated later error wipe out an earlier one the user has never seen. The progress commands describe one state, where only the latest value matters; errors are separate facts. Only a true repeat is redundant, so I compare the message itself and not just its tag.

To compare messages, the strategy needs to see what each command captured. I give the six commands a small common base, MessageCommand, which takes the tag and the list of captured arguments and names the strategy in one place. Its repeats function answers whether another command carries the same message. Keeping the comparison there leaves the strategy free of any knowledge about particular overloads, and the existing constructor properties such as messageRes and anchorViewId keep their names and types.

Comparing the argument list alone would be a trap. showInfo(text, value, anchorViewId) with null, 1, 2 and showInfo(firstValue, secondValue, anchorViewId) with null, 1, 2 capture equal lists under the same "showInfo" tag, yet they call different view methods and may well be rendered differently. So repeats also requires the same command class. That check also keeps showError(5) apart from showError(5, null, null), which I treat as different messages because they reach different overloads.

There is a choice about which of two equal entries survives. If "a", "b" and "a" arrive through the text overload while detached, today's replay is a, b, a. Ignoring the incoming call would give a, b; dropping the older entry gives b, a. I prefer the second. If the view replaces one message with the next, which is probably how it presents them, the last thing left on screen is then still "a", as it is today. It also fits the add-to-end idea that the name of the strategy used by init and loadUrl suggests.

The strategy itself extends OneExecutionStateStrategy and overrides only beforeApply: it removes repeats from the current list, then lets the parent queue the incoming command. The removal after delivery stays inherited, so a message still cannot come back on a later reattach. I do not reuse AddToEndSingleStrategy here, because its commands stay for replay, and a message would then reappear on each recreation. Moxy probably creates strategies reflectively from the class passed to the command, so this one is a plain nested class with a public constructor without arguments, not an inner class that would need a view state instance.

With a view attached the visible behaviour should not move. The header order forwards the call to each view whatever the queue contains, and a delivered one-shot command is gone from the queue before the next call, so two consecutive identical errors on a live screen are both shown. If a view were to raise the same message again while handling it, the nested call would drop the outer entry from the queue, but both deliveries would still run, and removing an entry that is already gone should do no harm.

The ResponseInfo overload deserves a note. Its argument goes into the list like any other, so two calls merge when the objects are equal by whatever equality ResponseInfo defines. I have not checked whether that is by value; if it is by reference, two separately built infos stay two messages, which is the safe outcome. Passing the same instance twice merges in both cases. I say this in the comment on ShowError2Command, since that one also describes how long the reference is held.

Several comments have to follow. The header calls the message overloads simply one-shot, and the text on ShowErrorCommand says nothing is merged; both would mislead after this. The comment on the three-argument showError is a good place for a short detached example, as it already explains what happens when the error has to wait. The only new import is MvpView, needed as the bound of the generic override.

Tests should work on the state with a recording view that attaches late. They should pin that three equal showError(5, 1, 2) calls arrive once, that a, b, a arrives as b, a, that showError(5, 1, 2) and showError(5, 1, 3) both arrive, and that the two showInfo overloads with null, 1, 2 both arrive. One more case should attach first and call the same error twice, expecting two deliveries, and a final one should detach and reattach after delivery, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for GameView: each view method gets a command class that captures its arguments
  * together with a tag and a strategy, and the strategy decides what viewCommands keeps. init and
- * loadUrl use AddToEndSingle, the showError and showInfo overloads are one-shot, and the two
- * progress commands replace each other under one tag. Every override keeps the same order: build
+ * loadUrl use AddToEndSingle, the showError and showInfo overloads are one-shot and a message that
+ * is still waiting is not queued twice, and the two progress commands replace each other under one
+ * tag. Every override keeps the same order: build
  * the command, beforeApply, stop if no view is attached, call each view, then afterApply.
  */
 package quadanix.neftmagistral.a2.features.game.presentation
@@ -11,6 +12,7 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -23,6 +25,39 @@
 class `GameView$$State`: MvpViewState<GameView>(), GameView {
 
     /**
+     * Base of the one-shot error and info commands. The content holds the captured arguments in
+     * call order, so that a repeat of a waiting message can be recognised.
+     */
+    abstract class MessageCommand(tag: String, private val content: List<Any?>) : ViewCommand<GameView>(
+        tag,
+        SingleMessageStrategy::class.java
+    ) {
+        /**
+         * The class is compared too: both showInfo overloads can capture null, 1, 2 and still
+         * stand for different messages.
+         */
+        fun repeats(other: Any): Boolean =
+            other is MessageCommand && other.javaClass == javaClass && other.content == content
+    }
+
+    /**
+     * Delivers once like its parent, but a message that is called again while it still waits for a
+     * view moves to the end of the queue instead of being queued a second time.
+     */
+    class SingleMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val message: Any = incomingCommand
+            if (message is MessageCommand) {
+                currentState.removeAll { message.repeats(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * A newer init replaces the queued one, so reattach replays only the current model.
      */
     inner class InitCommand(val viewModel: GameViewModel) :
@@ -57,11 +92,12 @@
     }
 
     /**
-     * These error commands share the "showError" tag yet are not merged; each call is shown once.
-     */
-    inner class ShowErrorCommand(val messageRes: Int, val firstValue: Int?, val secondValue: Int?) : ViewCommand<GameView>(
+     * These error commands share the "showError" tag yet are not merged by it; only a repeat with
+     * the same overload and arguments replaces an error that is still waiting.
+     */
+    inner class ShowErrorCommand(val messageRes: Int, val firstValue: Int?, val secondValue: Int?) : MessageCommand(
         "showError",
-        OneExecutionStateStrategy::class.java
+        listOf(messageRes, firstValue, secondValue)
     ) {
         override fun apply(view: GameView) {
             view.showError(messageRes, firstValue, secondValue)
@@ -71,9 +107,9 @@
     /**
      * Overload for a plain text message, which may be null.
      */
-    inner class ShowError1Command(val text: String?) : ViewCommand<GameView>(
+    inner class ShowError1Command(val text: String?) : MessageCommand(
         "showError",
-        OneExecutionStateStrategy::class.java
+        listOf(text)
     ) {
         override fun apply(view: GameView) {
             view.showError(text)
@@ -84,9 +120,9 @@
      * One-shot info message with an optional value and anchor view id; if no view is attached, it
      * waits for the next one and is then dropped.
      */
-    inner class ShowInfoCommand(val text: String?, val value: Int?, val anchorViewId: Int?) : ViewCommand<GameView>(
+    inner class ShowInfoCommand(val text: String?, val value: Int?, val anchorViewId: Int?) : MessageCommand(
         "showInfo",
-        OneExecutionStateStrategy::class.java
+        listOf(text, value, anchorViewId)
     ) {
         override fun apply(view: GameView) {
             view.showInfo(text, value, anchorViewId)
@@ -97,9 +133,9 @@
      * Same tag and strategy as ShowInfoCommand, for the overload that takes two numbers instead of
      * text.
      */
-    inner class ShowInfo1Command(val firstValue: Int?, val secondValue: Int?, val anchorViewId: Int?) : ViewCommand<GameView>(
+    inner class ShowInfo1Command(val firstValue: Int?, val secondValue: Int?, val anchorViewId: Int?) : MessageCommand(
         "showInfo",
-        OneExecutionStateStrategy::class.java
+        listOf(firstValue, secondValue, anchorViewId)
     ) {
         override fun apply(view: GameView) {
             view.showInfo(firstValue, secondValue, anchorViewId)
@@ -136,11 +172,12 @@
 
     /**
      * Overload taking a ResponseInfo of any payload type; the command holds that reference until
-     * it is delivered.
-     */
-    inner class ShowError2Command(val info: ResponseInfo<*>) : ViewCommand<GameView>(
+     * it is delivered or replaced by a repeat. Two infos are the same message only if they are
+     * equal.
+     */
+    inner class ShowError2Command(val info: ResponseInfo<*>) : MessageCommand(
         "showError",
-        OneExecutionStateStrategy::class.java
+        listOf(info)
     ) {
         override fun apply(view: GameView) {
             view.showError(info)
@@ -150,9 +187,9 @@
     /**
      * Overload with only a string resource id.
      */
-    inner class ShowError3Command(val messageRes: Int) : ViewCommand<GameView>(
+    inner class ShowError3Command(val messageRes: Int) : MessageCommand(
         "showError",
-        OneExecutionStateStrategy::class.java
+        listOf(messageRes)
     ) {
         override fun apply(view: GameView) {
             view.showError(messageRes)
@@ -202,6 +239,8 @@
 
     /**
      * With no view attached, the error stays queued and is shown on the next attach, then removed.
+     * Example: showError(5, 1, 2) called three times while detached leaves one ShowErrorCommand in
+     * the queue, while showError(5, 1, 3) is kept next to it.
      */
     override fun showError(messageRes: Int, firstValue: Int?, secondValue: Int?) {
         val command = ShowErrorCommand(messageRes, firstValue, secondValue)
